The chronometer that drives playback progress for history records adds a fixed 100 ms on every tick. It loses time whenever the main thread is busy and delivers a tick late, and its last report can run up to almost 100 ms past the recording's duration. Calling start again while a count is still running leaves the old ticks queued, so the count then advances twice as fast. Pausing also throws away the time since the last tick. Progress should follow real elapsed time, never pass the duration, and survive a restart.

Right now the class counts by summing. Each time the handler delivers its message, `currentTime` grows by `DEFAULT_COUNT_DOWN_DELAY`, the listener gets the new value, and the next tick is posted with `sendEmptyMessageDelayed` relative to the moment the current one finished. So the reported time is "number of ticks times 100", not the time that has actually passed. Every bit of latency between when a message was due and when the looper ran it is lost for good. On a main thread that is also binding list items or inflating a dialog, that adds up, and the progress shown for a recording slowly falls behind the audio.

The second weakness is the end of the count. Because the step is fixed, the final report can overshoot the target. With `start(1000, 950, l)` the first tick fires after 100 ms and reports 1050, then stops. The record adapter and the record dialog both pass the recording's duration as the target, so a progress bar or label built on these values can briefly show more than the full length.

The third is `start` itself. It posts a message without clearing any that are still queued. If a caller starts the chronometer again before the previous count has finished, for example when switching playback to another record, two chains of self-reposting messages run side by side. Each adds 100 ms per tick, so the count runs at double speed until the target is reached. `pause` has a smaller gap of the same kind. It keeps whatever value the last tick left, dropping up to 100 ms that had passed since then, and that is the value callers feed back into `start` when resuming.

I want the count read from a clock rather than summed. On `start` I record `baseUptime`, the uptime at which the count would have read zero, which is `SystemClock.uptimeMillis()` minus the starting `currentTime`. Every tick then sets `currentTime` to the current uptime minus `baseUptime`, clamped to `totalTime`. Late delivery no longer loses anything. A late tick simply reports a larger number. I use the uptime clock because that is the clock `Handler` schedules against, so the scheduled times and the measured times agree. It also does not jump when the wall clock is changed.

For the cadence, I keep ticks on a grid laid down by `start`. The next due time, held in `nextTickUptime`, advances in 100 ms steps, and due times that are already in the past are skipped rather than delivered in a burst. Posting with `sendEmptyMessageAtTime` instead of a relative delay stops the spacing from drifting. The due time is also capped at `baseUptime + totalTime`, so the last tick lands on the target. A private helper holds this logic so that `start` and `handleMessage` share it. I considered leaving relative delays in place and only correcting the reported value, but then the ticks themselves would still drift and the final one could still arrive up to a step after the target. I also considered rounding reported values to multiples of 100. That would change what resumed counts report for offsets that are not on the grid, so I report the real elapsed time instead.

Working through the examples: `start(1000, 950, l)` puts `baseUptime` 950 ms in the past. The first tick is due in `min(100, 50)` = 50 ms and reports 1000, which equals `totalTime`, so the count stops there, where today it reports 1050. `start(300, 0, l)` with a looper that delivers each message 20 ms late today reports 100, 200, 300 at roughly 120, 240 and 360 ms. With the new lines it reports about 120, 220 and 300, the last one at 300 ms or just after, and the clamp keeps that report at exactly 300. For edge cases, a target of zero, which a failed duration lookup probably produces, now reports 0 at once and stops instead of reporting 100. A starting value already past the target reports the target on an immediate tick.

To support this, `start` first removes any queued tick, which fixes the double chain. A `running` flag tracks whether a count is live. `pause` uses it to bring `currentTime` up to the moment of pausing, clamped to the target, before dropping ticks. It does nothing to the value if nothing was running, so a pause after `stop` still leaves zero. `stop` and the finishing tick clear the flag. `setCurrentTime` moves `baseUptime` while running, so the live count carries on from the new value instead of being overwritten by the next tick. `getCurrentTime` still returns the stored field, so the callers that pass it into `start` get the same kind of value as before. The finishing path still resets the count to zero before calling the listener's `stop`, in the same order.

The comments have to follow. The class header no longer describes fixed 100 ms steps. The example in `handleMessage` now gives 1000 instead of 1050. The note on `pause` mentions that the count is brought up to date. The comment about returning false is still true.

A test should pin down four things. `start(1000, 950, l)` reports exactly 1000 once and then `stop`. Calling `start` twice in a row produces a single chain of ticks. Delayed delivery shows in the reported values rather than being lost. `pause` followed by `getCurrentTime` returns the elapsed time at the pause, not at the last tick.

@@ -1,13 +1,15 @@
 /*
- * Counts elapsed time upward in 100 ms steps by having one Handler message re-post itself,
- * reporting each step to a listener and finishing once the target is reached. start() sets the
- * count and target and schedules the first tick. pause() halts ticks but keeps the count, so it
+ * Counts elapsed time upward on a 100 ms grid by having one Handler message re-post itself,
+ * reading the count from the uptime clock on each tick and reporting it to a listener, and
+ * finishing with a tick that lands on the target. start() sets the count and target and schedules
+ * the first tick, dropping any tick still queued. pause() halts ticks but keeps the count, so it
  * can be passed back to start(). stop() halts ticks and resets the count to zero.
  */
 package com.zaltatro.mogo.module.timemachine.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class Chronometer implements Handler.Callback{
     private static final int MSG_POSITIVE_TIMING = 0x3EA;
@@ -17,6 +19,14 @@
     private long totalTime = 0;
     private long currentTime = 0;
     /**
+     * Uptime at which the count would have read zero, so the elapsed time is always measured
+     * against the clock instead of being summed from tick to tick.
+     */
+    private long baseUptime = 0;
+    /** Uptime at which the next tick is due. */
+    private long nextTickUptime = 0;
+    private boolean running = false;
+    /**
      * The Handler is built with only a callback, so ticks run on the looper of the thread that
      * constructed this object.
      */
@@ -25,21 +35,24 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == MSG_POSITIVE_TIMING){
-            // Steps are fixed at 100 ms, so the count can pass the target: start(1000, 950, l)
-            // reports 1050 on its first tick and then stops.
-            currentTime += DEFAULT_COUNT_DOWN_DELAY;
+            // The count is read from the clock, so late ticks do not make it fall behind, and it
+            // never passes the target: start(1000, 950, l) reports 1000 on its first tick, 50 ms
+            // later, and then stops.
+            long now = SystemClock.uptimeMillis();
+            currentTime = Math.min(now - baseUptime, totalTime);
             if (listener != null){
                 listener.progress(currentTime);
             }
             if (currentTime >= totalTime){
                 handler.removeMessages(MSG_POSITIVE_TIMING);
+                running = false;
                 currentTime = 0;
                 if (listener != null){
                     listener.stop();
                 }
             } else {
                 // Each tick schedules the next one only while the target is not yet reached.
-                handler.sendEmptyMessageDelayed(MSG_POSITIVE_TIMING, DEFAULT_COUNT_DOWN_DELAY);
+                scheduleNextTick(now);
             }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -47,21 +60,43 @@
         return false;
     }
 
+    private void scheduleNextTick(long now){
+        // Ticks stay on the 100 ms grid laid down by start(); ones the looper was too busy to
+        // deliver are skipped rather than queued up, and the last tick lands on the target.
+        nextTickUptime += DEFAULT_COUNT_DOWN_DELAY;
+        while (nextTickUptime <= now){
+            nextTickUptime += DEFAULT_COUNT_DOWN_DELAY;
+        }
+        nextTickUptime = Math.min(nextTickUptime, baseUptime + totalTime);
+        handler.sendEmptyMessageAtTime(MSG_POSITIVE_TIMING, nextTickUptime);
+    }
+
     public void start(long countDown, long currentTime, CountDownListener listener){
+        // Drop any tick still queued from an earlier start(), so two chains never run at once.
+        handler.removeMessages(MSG_POSITIVE_TIMING);
         this.currentTime = currentTime;
         this.totalTime = countDown;
         this.listener = listener;
-        handler.sendEmptyMessageDelayed(MSG_POSITIVE_TIMING, DEFAULT_COUNT_DOWN_DELAY);
+        long now = SystemClock.uptimeMillis();
+        baseUptime = now - currentTime;
+        nextTickUptime = now;
+        running = true;
+        scheduleNextTick(now);
     }
 
     public void pause(){
-        // Keeps currentTime, so getCurrentTime() gives the value to pass back to start() when
-        // resuming.
+        // Keeps currentTime, brought up to the moment of pausing, so getCurrentTime() gives the
+        // value to pass back to start() when resuming.
+        if (running){
+            currentTime = Math.min(SystemClock.uptimeMillis() - baseUptime, totalTime);
+            running = false;
+        }
         listener = null;
         handler.removeMessages(MSG_POSITIVE_TIMING);
     }
 
     public void stop(){
+        running = false;
         currentTime = 0;
         listener = null;
         handler.removeMessages(MSG_POSITIVE_TIMING);
@@ -72,6 +107,10 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        if (running){
+            // Move the zero point so the running count carries on from the new value.
+            baseUptime = SystemClock.uptimeMillis() - currentTime;
+        }
     }
 
     public interface CountDownListener{
